When HMS connection fails with an error the user can fix, such as HMS Core missing or out of date, the push manager notices it but does nothing: it posts an empty task to the main thread and gives up. On those devices push stays off until something else happens to reconnect. When connect is given an Activity, the manager should show the HMS screen that fixes the error. It should do this at most once per connect call. Once the user returns with a successful result, it should reconnect so a token is fetched. Callers that pass a plain Context should see no change.

Today `connect` builds a `HuaweiApiClient` with two callbacks and starts it. In `onConnectionFailed` the code logs the error code and calls `PushUtil.updatePushToken("")`. It then asks `HuaweiApiAvailability.getInstance().isUserResolvableError(...)` whether the user could fix the problem. If the answer is yes, it calls `connectionResult.getErrorCode()` and throws the value away. Then it posts a `Runnable` to the main looper whose `run` body is empty. That branch is clearly a placeholder. The check is made, the main thread is reached, and nothing is done there. A failure the user could fix is handled exactly like one they could not.

The reason the branch was left empty is easy to see. HMS can only show its resolution screen from an `Activity`, and `connect` takes a `Context`. The manager is a process-wide singleton, so it cannot safely keep a screen around for later. The SDK's `resolveError` call needs an `Activity`, the error code and a request code. The result then comes back through the Activity's `onActivityResult`, which this class never sees. All three pieces are missing, so the feature is really three small things. The manager needs a way to know which Activity to use, a request code the Activity can recognise, and an entry point the Activity can forward its result to.

For the Activity I keep the signature of `connect(Context)` and check whether the context passed in is an `Activity`. PushUtil calls `HuaweiPushManager.getInstance().connect(context)`, and that call must keep compiling and behaving as it does now. A separate `connect(Activity)` overload would only be chosen when the static type is `Activity`. Most call sites hold a `Context`, so an overload would rarely be picked even when the object is an Activity. An `instanceof` check covers both cases with one method. If PushUtil passes an application context, which is probably the case, nothing changes for it. The resolvable branch then just logs that no screen is available.

The Activity is stored in a `WeakReference`. The instance lives for the life of the process. A strong reference would keep a finished screen and its view tree alive after the user leaves it. The weak reference can be cleared before the failure callback fires, and the Activity may be finishing by then. So the main-thread step reads the reference and checks `isFinishing()` before it does anything. In either case it logs and returns. The token has already been cleared by then, so the outcome matches today's.

The empty `Runnable` already runs on the main looper, which is where a screen has to be started. I keep the `Handler` post and give it a body that calls a new private method with the error code. The error code is read once into a final local, which replaces the dead `connectionResult.getErrorCode();` statement. I also use that local in the `isUserResolvableError` check so the check and the posted task share one value. `PushUtil.updatePushToken("")` stays right after the log line in the callback, unchanged. The server is still told to drop any saved token the moment the connection fails, whether or not a fix is offered.

The next risk is a loop. Suppose the user closes the HMS screen without fixing anything, or the fix does not take. Any later reconnect fails with the same resolvable code. Without a guard, each failure would bring the screen straight back. So I keep a `resolveAttempted` flag. It is set when a screen is shown and reset only at the start of `connect`. Within one `connect` call the user sees the screen at most once. A later `connect`, for example when PushUtil resets push, gives them one more chance, which seems fair. `onConnectionSuspended` and `requestPushToken` reconnect on the current client without going through `connect`. They therefore do not reset the flag either, and that is the intent.

The request code is public, so that the Activity can recognise it in its own `onActivityResult`. I make it a public static final int with the value 1000 and a comment saying what it is for. The name is what an Activity would type to recognise the code, so it should say plainly what it is.

The return path is a public method taking the request code and result code. It reports through its boolean result whether the result was one it handles. An Activity can then write one line in `onActivityResult` and skip its own handling when the method says it consumed the result. Any other request code returns false and touches nothing. For our code with `Activity.RESULT_OK`, it reconnects the current `apiClient`, but only if the client exists and is neither connected nor connecting. That avoids starting a second connect on top of one that `onConnectionSuspended` or `requestPushToken` may already have started. A successful reconnect reaches `onConnected`, which already calls `requestPushToken`. No new token path is needed. Any other result code is logged and the method still returns true, since the result was ours.

I considered reading the detailed HMS result out of the returned intent instead of trusting `RESULT_OK`. That would mean importing SDK bridge classes this file does not use, and it would widen the method's signature. Treating `RESULT_OK` as a success is slightly optimistic, but the cost of being wrong is small. The reconnect fails, `onConnectionFailed` runs again, and `resolveAttempted` stops the screen from coming back. The failure is logged and the token stays cleared, which is today's behaviour.

Two examples. First, PushUtil calls `connect` with an application context on a phone whose HMS needs an update. Today the failure callback logs the code, clears the token and posts an empty runnable, and push stays off. With the new lines it logs the code and clears the token exactly as before. The posted runnable then finds `resolveActivityRef` null, logs that nothing can be resolved without an Activity, and returns, so the visible result is the same. Second, the caller passes an `Activity` in the same situation. Today nothing is shown. Now the runnable finds a live Activity with `resolveAttempted` false, sets the flag and asks HMS to show its resolution screen with request code 1000. The user updates HMS and returns with `RESULT_OK`. The Activity forwards to the new method, which returns true and calls `apiClient.connect()`. This time `onConnected` runs, and `requestPushToken` asks for the token.

The class header comment describes the flow between `connect`, the callbacks and the token request. I add a sentence there covering the resolution step and the forwarding from the Activity. The comment on `connect` about shutting down an earlier client is still true, and so is the one on `onConnectionFailed` about clearing the token. Both stay as they are.

Threading stays simple. The resolution runs on the main thread because of the existing `Handler` post. The Activity's result callback also arrives on the main thread. `connect` may be called from elsewhere, but it only writes the reference and the flag before the client starts. No callback of the new client can read them before `apiClient.connect()` is called. That matches how the code already treats `apiClient` itself, with no locking.

A test should pin down five things. Any request code other than 1000 returns false and leaves the client untouched. Request code 1000 with a cancelled result returns true and does not reconnect. A non-Activity context never leads to a resolution. Two resolvable failures within one `connect` call show the screen only once. A fresh `connect` clears that guard. It is also worth checking that `PushUtil.updatePushToken("")` is still called on every failure, before any resolution is tried.

The new imports are `android.app.Activity` and `java.lang.ref.WeakReference`. Both come from the platform and the standard library. The HMS calls are `resolveError` on `HuaweiApiAvailability` and `isConnecting` on `HuaweiApiClient`. Both classes are already used in this file, so there is no new dependency.

@@ -3,11 +3,14 @@
  * instance. connect builds a fresh HuaweiApiClient and starts it. The client's onConnected
  * callback calls requestPushToken. requestPushToken either reconnects or asks HMS for the token
  * asynchronously. On connection failure or on a token error, PushUtil.updatePushToken("") is
- * called so the server can be told to drop the token. isHuaweiDevice is the check PushUtil uses to
- * pick this provider.
+ * called so the server can be told to drop the token. If connect was given an Activity and the
+ * failure is one the user can fix, the HMS resolution screen is shown at most once per connect
+ * call; the Activity forwards its result to onResolveErrorResult, which reconnects on success.
+ * isHuaweiDevice is the check PushUtil uses to pick this provider.
  */
 package org.sydetix.base.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +26,25 @@
 import org.sydetix.foundation.utils.DensityUtils;
 import org.sydetix.foundation.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class HuaweiPushManager {
     private static final String TAG = HuaweiPushManager.class.getSimpleName();
+    /**
+     * Request code under which the HMS error resolution screen reports back; the Activity passed
+     * to connect receives its result with this code in onActivityResult.
+     */
+    public static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
+    /**
+     * The Activity passed to the latest connect call, if any. Held weakly so the process-wide
+     * instance does not keep a finished screen alive.
+     */
+    private WeakReference<Activity> resolveActivityRef;
+    /**
+     * Set once a resolution screen has been shown for the current connect call, so a failure the
+     * user does not fix cannot bring the screen back in a loop.
+     */
+    private boolean resolveAttempted;
     /**
      * Replaced on every connect call; the callbacks read this field rather than a captured client,
      * so after a reconnect they act on the newest client.
@@ -55,6 +75,11 @@
         // Any connected earlier client is shut down first, so repeated connect calls such as a
         // PushUtil reset do not leave two HMS sessions open.
         disconnect();
+        // Only an Activity can host the HMS resolution screen; with a plain Context user-resolvable
+        // failures are just logged.
+        resolveActivityRef = context instanceof Activity
+                ? new WeakReference<Activity>((Activity) context) : null;
+        resolveAttempted = false;
         apiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API)
                 //连接回调
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
@@ -86,11 +111,12 @@
                         // 发生错误，清空token
                         PushUtil.updatePushToken("");
                         //判断是否是用户可修复的错误
-                        if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
-                            connectionResult.getErrorCode();
+                        final int errorCode = connectionResult.getErrorCode();
+                        if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    resolveError(errorCode);
                                 }
                             });
                         }
@@ -111,6 +137,43 @@
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
+    }
+
+    /**
+     * Shows the HMS screen that fixes a user-resolvable connection error, once per connect call,
+     * when connect was given an Activity that is still alive. Runs on the main thread.
+     */
+    private void resolveError(int errorCode) {
+        Activity activity = resolveActivityRef == null ? null : resolveActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.info(TAG, "HuaweiApiClient error not resolvable without an Activity, code: " + errorCode);
+            return;
+        }
+        if (resolveAttempted) {
+            LogUtils.info(TAG, "HuaweiApiClient error resolution already tried, code: " + errorCode);
+            return;
+        }
+        resolveAttempted = true;
+        HuaweiApiAvailability.getInstance().resolveError(activity, errorCode, REQUEST_HMS_RESOLVE_ERROR);
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. Returns true when the result belongs to
+     * an HMS error resolution; on success the current client is connected again, and a successful
+     * connection then requests the token through onConnected.
+     */
+    public boolean onResolveErrorResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_HMS_RESOLVE_ERROR) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && apiClient != null
+                && !apiClient.isConnected() && !apiClient.isConnecting()) {
+            LogUtils.debug(TAG, "HuaweiApiClient error resolved, reconnecting");
+            apiClient.connect();
+        } else {
+            LogUtils.info(TAG, "HuaweiApiClient error not resolved, resultCode: " + resultCode);
+        }
+        return true;
     }
 
 
